The shared list of conversation entries can be searched by chat id, but it offers no way to take a conversation out of it or to find out where that conversation sits in the list. Code that wants to drop a chat, or refresh one row of a list display, has to walk the public list itself. Doing that correctly is easy to get wrong: if the list holds several entries for the same chat, removing only the first leaves the chat still reported as present. Callers should be able to remove a conversation by its chat id, learn what was removed, and look up its position in the list.

Today the store offers two lookups over msg_data, isHasMsgData and getMsgData. Both walk the list in order and compare chat_id against each entry's chatRoom, calling equals on chat_id, so chat_id must not be null whenever the list is non-empty. The first answers whether a match exists and the second returns the first match or null. There is nothing for removal and nothing that reports a position. msg_data is a public ArrayList, so callers can mutate it directly. The program probably does that in places, because it sorts the list in place through WorkTask.SortHistory and reads entries from it for the main message view.

The gap is a missing operation, not broken lookups. A caller that wants to remove one conversation has to repeat the same loop and handle removal during iteration itself. It also has to decide what to do when one chatRoom appears more than once. Nothing in the list prevents duplicates. getMsgData only ever returns the first match, so a caller that removes just that entry leaves a second one behind. isHasMsgData then still returns true for a chat the caller believes is gone. Since removal belongs to the same job as the existing lookups, the store should provide it.

I am adding two things. The first is a public position lookup that returns the index of the first entry whose chatRoom equals chat_id, or -1 when nothing matches. It uses the same comparison as the existing code, so the null rule stays as it is. The second is a removal that walks msg_data with an Iterator, removes every entry whose chatRoom matches, and returns the first entry it removed, or null if nothing matched. Returning the first removed entry mirrors getMsgData, so a caller gets back exactly the object the old lookup would have handed it. Removing all matches means isHasMsgData is guaranteed to be false for that chat once the call returns. The Iterator needs a java.util.Iterator import next to the other java.util imports.

Once the position lookup exists, isHasMsgData and getMsgData no longer need their own loops. isHasMsgData becomes a test that the index is at least zero. getMsgData fetches msg_data at that index, or returns null when the index is negative. Their results do not change, but the comment on isHasMsgData has to say it now relies on the position lookup. The header comment of the class also gets a sentence saying that conversation entries can be located by position and removed by chat id. One small difference follows from moving from the enhanced for loop to an index loop: a concurrent structural change to the list during a lookup no longer raises ConcurrentModificationException. The code has no synchronization at all, so I take it that it is used from one thread, and under that assumption nothing observable changes.

I considered having the removal also drop the chat from rosterList and groupList. I decided against it. Those caches are keyed by user and group ids, and other code fills them directly: the DAOs, the chat interface and the service all put into them. A roster entry is still valid when a conversation is deleted, and dropping it would only force a needless database query on the next getRoster. public_data is keyed by fixed names such as the news entry, not by chat ids, so I leave it alone as well. The removal comment says this explicitly so nobody expects a wider cleanup.

I also considered removing the entry at the position returned by the new lookup, in a loop. That rescans the list from the start after every removal, and it is clumsier than a single Iterator pass. The Iterator pass also keeps the relative order of the entries that remain. That matters because the list is kept sorted elsewhere and the order should not be disturbed by a deletion.

As an example, suppose msg_data holds three entries whose chatRoom values are "100", "200" and "100", in that order. Under the present code, isHasMsgData("100") is true and getMsgData("100") returns the entry at index 0. After the change those two calls give the same answers. The position lookup gives 0 for "100", 1 for "200" and -1 for "300". Calling the removal with "100" returns the entry that was at index 0 and leaves a list holding only the "200" entry. After that, isHasMsgData("100") is false and getMsgData("100") is null. Calling the removal with "300" returns null and leaves the list untouched.

For edge cases: on an empty list every new method returns its "not found" value, -1 or null, without calling equals, so even a null chat_id does not throw there, just as with the old loops. On a non-empty list a null chat_id throws NullPointerException in all of them, as it did before. An entry whose chatRoom is null never matches, because equals is called on chat_id and not on the entry's value.

A test should fill msg_data with duplicate and distinct chatRoom values. It should check the indexes the position lookup returns, including -1 for a missing id. It should check that the removal returns the first matching instance by identity, leaves the other entries in their original order, and makes isHasMsgData false afterwards. It should also check that removing an unknown id returns null and does not change the list's size.

@@ -2,6 +2,8 @@
  * Static, process-wide stores shared by the messaging code: the list of conversation entries, a
  * map of public entries, and caches of roster and group records. The roster and group caches are
  * filled lazily from the database on first lookup and returned from memory afterwards.
+ * Conversation entries can be looked up by chat id, located by their position in the list, and
+ * removed by chat id.
  */
 package com.renvenix.golo3.business.im.message.provider;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class  MessageContent {
@@ -25,25 +28,29 @@
 	public static final Map<String, GroupEntity> groupList = new HashMap<String, GroupEntity>();
 
 	/**
-	 * Scans the list in order, comparing chat_id to each entry's chatRoom; chat_id must be
-	 * non-null because equals is called on it.
+	 * Uses indexOfMsgData, so the same rules apply: the list is scanned in order and chat_id must
+	 * be non-null because equals is called on it.
 	 */
 	public static boolean isHasMsgData(String chat_id) {
-		for (HistoryEntity item : msg_data) {
-			if (chat_id.equals(item.getChatRoom())) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfMsgData(chat_id) >= 0;
 	}
 
 	public static HistoryEntity getMsgData(String chat_id) {
-		for (HistoryEntity item : msg_data) {
-			if (chat_id.equals(item.getChatRoom())) {
-				return item;
+		int index = indexOfMsgData(chat_id);
+		return index < 0 ? null : msg_data.get(index);
+	}
+
+	/**
+	 * Returns the position in msg_data of the first entry whose chatRoom equals chat_id, or -1
+	 * when there is none. chat_id must be non-null because equals is called on it.
+	 */
+	public static int indexOfMsgData(String chat_id) {
+		for (int i = 0; i < msg_data.size(); i++) {
+			if (chat_id.equals(msg_data.get(i).getChatRoom())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -85,4 +92,24 @@
 
 		return groupList.get(group_id);
 	}
+
+	/**
+	 * Removes every entry in msg_data whose chatRoom equals chat_id, keeping the order of the
+	 * rest, so that isHasMsgData returns false afterwards. Returns the first entry removed, or
+	 * null when nothing matched. public_data and the roster and group caches are left alone.
+	 */
+	public static HistoryEntity removeMsgData(String chat_id) {
+		HistoryEntity removed = null;
+		Iterator<HistoryEntity> it = msg_data.iterator();
+		while (it.hasNext()) {
+			HistoryEntity item = it.next();
+			if (chat_id.equals(item.getChatRoom())) {
+				if (removed == null) {
+					removed = item;
+				}
+				it.remove();
+			}
+		}
+		return removed;
+	}
 }
